Clicks, dismissals and failed shows of the splash interstitial are all logged under the same event name with the same bundle. For a click and a dismissal the bundles are identical, so reports cannot tell them apart. Each logged stage should be identifiable, without changing the existing event name or keys.

Today `onAdClicked` and `onAdDismissedFullScreenContent` each build a bundle with `label` = "Interstitial" and `detail` = "ByVPN", then log it as "54.1". `onAdFailedToShowFullScreenContent` logs to the same "54.1" event through FirebaseAnalytics directly. Its bundle keeps the same two keys, but the detail text is prefixed with "ByVPN - Error: ". So a failure can be spotted by parsing the detail string, while a click and a dismissal are indistinguishable. Counting clicks against dismissals, which is the point of logging both, is not possible from this data. Impressions already go to their own "Interstitial54.1" event, so they do not have this problem and I leave them alone.

I do not want to rename the events or change the `detail` values, because dashboards probably already filter on "54.1" and on "ByVPN". Instead I add one extra string key, `stage`, to the bundle. Its value is "clicked", "dismissed" or "failed_to_show". Existing keys and values stay exactly as they are, so consumers of the current shape keep working, and new reports can group by stage. `createBundle` is only ever called here with two key/value pairs, and I don't want to rely on it accepting more. So a small private helper wraps that call and then uses the standard `Bundle.putString` to add the stage. All three "54.1" handlers use the helper. This also keeps the failure path's bundle built the same way as the others, which its comment already promises.

The failure path still logs through its own `FirebaseAnalytics` instance. Its local variable named `analytics` is declared after the bundle is built, so calling the helper there does not clash with it. The error-code-1 branch and the calls to `setInterstitialAd(null)` and `finishSplash` do not change.

Examples: a click currently logs "54.1" with {label: Interstitial, detail: ByVPN}, and a dismissal logs exactly the same. Afterwards the click carries stage = clicked and the dismissal carries stage = dismissed. A failed show with code 3 keeps detail "ByVPN - Error: domain: …, code: 3, message: …" and gains stage = failed_to_show. A test should check that each handler puts its own stage value in the bundle and leaves `label` and `detail` unchanged.

@@ -25,15 +25,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the bundle shared by the "54.1" handlers and tags it with the callback stage, so
+     * clicks, dismissals and failed shows can be told apart without changing the existing keys.
+     */
+    private static Bundle createStageBundle(String detail, String stage) {
+        Bundle data = analytics.AnalyticsLogger.createBundle("label", "Interstitial", "detail", detail);
+        data.putString("stage", stage);
+        return data;
+    }
+
     @Override
     public final void onAdClicked() {
-        Bundle data = analytics.AnalyticsLogger.createBundle("label", "Interstitial", "detail", "ByVPN");
+        Bundle data = createStageBundle("ByVPN", "clicked");
         analytics.AnalyticsLogger.logEvent(data, "54.1");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle data = analytics.AnalyticsLogger.createBundle("label", "Interstitial", "detail", "ByVPN");
+        Bundle data = createStageBundle("ByVPN", "dismissed");
         analytics.AnalyticsLogger.logEvent(data, "54.1");
         this.activity.setInterstitialAd(null);
         // The slot is emptied before finishSplash runs, so an ad that has been shown is not left
@@ -46,7 +56,7 @@
         String errorMessage = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: "
                 + adError.getMessage();
         String detail = "ByVPN - Error: " + errorMessage;
-        Bundle data = analytics.AnalyticsLogger.createBundle("label", "Interstitial", "detail", detail);
+        Bundle data = createStageBundle(detail, "failed_to_show");
         // This path logs straight to FirebaseAnalytics with App's context instead of through
         // AnalyticsLogger, using the same event name and bundle keys as the other handlers.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(App.getContext());
